In the report dialog, the six reason buttons each go through their own private handler, yet all six handlers do the same single thing: enable the report button. Worse, the handler names contradict the buttons they serve, so radioFive ends up in onReasonOneChecked and radioOne in onOtherReasonChecked, and a comment has to warn readers about it. State that behaviour once, so nobody has to trace six misleading names to learn what selecting a reason does. Nothing may change for the user: any check or uncheck of any reason still enables reporting.

The setup in onCreate gives each of radioOne to radioSix its own change listener, and each listener forwards its two arguments to a private method. There are six such methods, and every body is the same statement, binding.buttonReport.isEnabled = true. So one rule, that touching any reason makes the report button usable, is written out six times and reached through six more forwarding blocks.

The repetition is made worse by the names. radioFive calls onReasonOneChecked, radioSix calls onReasonTwoChecked, radioTwo calls onReasonThreeChecked, radioThree calls onReasonFiveChecked, and radioOne calls onOtherReasonChecked. Only radioFour lands on a handler with its own number. The comment above the wiring admits the mismatch and then explains that it does not matter, since every handler only enables the button. If the difference between the handlers carries no meaning, the code should not present one.

I considered renaming the handlers to match their buttons. That removes the confusion but keeps six identical bodies, and a later change to the rule would still have to be made six times, with the risk that one is missed. The names are the symptom; the cause is that there are six of them at all.

A second option is to keep one private method and pass it as a reference, the way positiveButton receives ::onCancelClicked just below. That works, but the method would have to declare a CompoundButton and a Boolean that it never reads. With a one-statement body, a lambda with both parameters written as underscores says more plainly that neither the button nor its state matters. So I put the six buttons in a list and give each of them that lambda in a forEach.

A third option is to drop the per-button listeners and enable the report button from onReasonGroupChanged, which already runs when the group's selection changes. It would be shorter still, but it moves the rule to a different event. I would then have to show that the group reports in every case where an individual button does, including an uncheck. This is meant to be a pure cleanup, so I keep listening on the buttons themselves.

Take a first tap on radioFive. Today its listener receives isChecked as true, calls onReasonOneChecked, and buttonReport.isEnabled becomes true. With the shared lambda, the same callback arrives with true, the value is ignored, and isEnabled becomes true. Now let the user move from radioFive to radioTwo. Today radioFive's false goes to onReasonOneChecked and radioTwo's true goes to onReasonThreeChecked, and each sets isEnabled to true. Afterwards both callbacks run the one lambda, and the button is again left enabled.

That second example touches the one detail that is easy to lose. isChecked is ignored on purpose or by habit, but either way an uncheck enables the button just as a check does. It would be tempting to write isEnabled = isChecked while tidying, and that would be wrong: when selection moves, the outcome would depend on which of the two callbacks came last. The existing doc comment records that the flag is ignored, so I carry that fact over to the comment above the list.

The order of the names in the list carries no meaning. The present wiring goes one, five, six, two, four, three, and since each registration only stores a listener on its own button, numeric order gives the same result and makes it easy to see that all six are there. The buttons are probably all plain RadioButton views, and each already accepts a listener of this shape, so the list needs no explicit element type.

A few things have to follow. CompoundButton is named only in the signatures of the handlers that go away, so its import goes too. The doc comments on onReasonOneChecked and onOtherReasonChecked disappear with their methods, and the warning about mismatched names has nothing left to warn about. The summary at the top of the file speaks of each radio button's own change listener, so I reword it to describe one shared handler. All the removed methods are private, so the chat message holders and the profile dialog that construct ReportDialog are unaffected, and the constructor stays as it is.

A test worth having would open the dialog, set buttonReport to disabled, check one reason and expect it enabled, and repeat that for all six buttons, since leaving one out of the list is the only realistic mistake here. One further case should disable the button, uncheck a checked reason directly, and expect it enabled again, which pins the ignored flag. The button's initial state is probably set in the layout; that is worth confirming when writing the test, but nothing here alters it.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet for reporting the user identified by targetId. The user picks a reason from a radio
- * group, may type text, and submits it with reportUser. Each radio button's change listener
- * enables the report button, and the group listener shows the text input only for radioTwo. Report
+ * group, may type text, and submits it with reportUser. One change handler shared by the radio
+ * buttons enables reporting, and the group listener shows the text input only for radioTwo. Report
  * clicks arrive as a flow that passes through throttleFirst and is collected in lifecycleScope. On
  * a result with non-null data the dialog shows a toast, dismisses, and then calls onReportSent if
  * one was given.
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -41,31 +40,13 @@
             onReasonGroupChanged(group, checkedId)
         }
 
-        // Each of the six buttons is wired to its own handler, and the handler names do not match
-        // the button names; radioFive, for example, goes to onReasonOneChecked. Every one of these
-        // handlers only enables the report button.
-        binding.radioOne.setOnCheckedChangeListener { button, isChecked ->
-            onOtherReasonChecked(button, isChecked)
-        }
-
-        binding.radioFive.setOnCheckedChangeListener { button, isChecked ->
-            onReasonOneChecked(button, isChecked)
-        }
-
-        binding.radioSix.setOnCheckedChangeListener { button, isChecked ->
-            onReasonTwoChecked(button, isChecked)
-        }
-
-        binding.radioTwo.setOnCheckedChangeListener { button, isChecked ->
-            onReasonThreeChecked(button, isChecked)
-        }
-
-        binding.radioFour.setOnCheckedChangeListener { button, isChecked ->
-            onReasonFourChecked(button, isChecked)
-        }
-
-        binding.radioThree.setOnCheckedChangeListener { button, isChecked ->
-            onReasonFiveChecked(button, isChecked)
+        // Touching any reason enables the report button. The checked state is ignored, so both a
+        // check and an uncheck enable it.
+        listOf(
+            binding.radioOne, binding.radioTwo, binding.radioThree,
+            binding.radioFour, binding.radioFive, binding.radioSix
+        ).forEach { reasonButton ->
+            reasonButton.setOnCheckedChangeListener { _, _ -> binding.buttonReport.isEnabled = true }
         }
 
         // 취소
@@ -103,30 +84,6 @@
             .launchIn(lifecycleScope)
     }
 
-    /**
-     * isChecked is ignored, so the report button is enabled on both check and uncheck. The same
-     * holds for every other reason handler in this class.
-     */
-    private fun onReasonOneChecked(button: CompoundButton, isChecked: Boolean) {
-        binding.buttonReport.isEnabled = true
-    }
-
-    private fun onReasonTwoChecked(button: CompoundButton, isChecked: Boolean) {
-        binding.buttonReport.isEnabled = true
-    }
-
-    private fun onReasonThreeChecked(button: CompoundButton, isChecked: Boolean) {
-        binding.buttonReport.isEnabled = true
-    }
-
-    private fun onReasonFourChecked(button: CompoundButton, isChecked: Boolean) {
-        binding.buttonReport.isEnabled = true
-    }
-
-    private fun onReasonFiveChecked(button: CompoundButton, isChecked: Boolean) {
-        binding.buttonReport.isEnabled = true
-    }
-
     private fun onCancelClicked(view: View) {
         dismiss()
     }
@@ -140,11 +97,4 @@
         // is sent only with radioTwo's reason.
         binding.input.visibility = if (checkedId == binding.radioTwo.id) View.VISIBLE else View.GONE
     }
-
-    /**
-     * Wired to radioOne, this handler, like the others, only enables the report button.
-     */
-    private fun onOtherReasonChecked(button: CompoundButton, isChecked: Boolean) {
-        binding.buttonReport.isEnabled = true
-    }
 }
